The grouped adapter test only covers one fixed shape of groups: two children, none, then one. That leaves untested a group whose only row is its footer, which is what happens when group 0 has no children. The test helper should accept any group shape, and a new case should show that a footer-only first group still lays out, binds and maps positions correctly.

The inner `Groups` adapter hard-codes `sizes = {2, 0, 1}`. Its `hasHeader` returns true only when a group has children, while `hasFooter` returns true for group 0 whatever its size. With the fixed sizes, group 0 always has children, so the adapter is never asked to lay out a group whose only row is its footer. That is a real gap. It is exactly where counting header, children and footer separately per group could slip, for example by skipping an empty group outright instead of still counting its footer.

I want to keep the existing helper rather than write a second adapter class. So `Groups` takes its child counts through a varargs constructor and stores them in the same final `sizes` field. The existing test then builds `new Groups(2, 0, 1)`, and every assertion in it keeps its current values. Because the class comment and the `sizes` comment describe the fixed shape, they need rewording. The new wording should still say that an empty group other than group 0 yields nothing, and that an empty group 0 keeps its footer. Adding a second hard-coded subclass would duplicate all the layout and bind overrides for one extra array, so I am not doing that.

The new case uses `new Groups(0, 3)`.
- Group 0 gives no header and no children, but its footer stays: one row, F0.
- Group 1 gives a header and three children: four rows.

So `getItemCount()` should be 5, and after the same exact 480 by 4000 measure and layout the shared log should read F0, H1, C1.0, C1.1, C1.2. Adapter position 0 is the lone footer and belongs to group 0. Position 1 is already H1, so `getGroupPositionForPosition(1)` must be 1. An off-by-one that drops the footer-only group would report either 4 rows or group 1 for position 0.

For comparison, under the current shape position 4 maps to group 2 because group 1 contributes nothing. The new case checks the opposite situation, where an empty group still contributes a row. The `log` field comment ("a group with no rows adds nothing here") stays true, since group 0 here has a row.

The new test sits just before the existing grouped test, and the measure and layout calls match that test's. The log field is per test instance under JUnit, so the two tests do not share bind entries. I am not adding click checks here. The child-click path is already covered, and a footer click would need listener APIs that this file does not use yet.

@@ -42,16 +42,17 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    /** Groups of 2, 0 and 1 children; a header only with children, a footer on group 0 only. */
+    /** Groups with the given child counts; a header only with children, a footer on group 0 only. */
     private class Groups extends GroupedRecyclerViewAdapter {
         /**
-         * Group 1 is empty, so hasHeader and hasFooter are both false for it and it yields no rows
-         * at all.
+         * The child count of each group. An empty group other than group 0 has neither header nor
+         * footer and so yields no rows at all; an empty group 0 still keeps its footer.
          */
-        final int[] sizes = {2, 0, 1};
+        final int[] sizes;
 
-        Groups() {
+        Groups(int... sizes) {
             super(context);
+            this.sizes = sizes;
         }
 
         @Override public int getGroupCount() { return sizes.length; }
@@ -67,8 +68,27 @@
     }
 
     @Test
+    public void groupedAdapterKeepsFooterOfEmptyFirstGroup() {
+        Groups adapter = new Groups(0, 3);
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(adapter);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+
+        // Group 0 has no children and so no header, but its footer stays (1); group 1 gives header
+        // and three children (4), so 5 in all.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(Arrays.asList("F0", "H1", "C1.0", "C1.1", "C1.2"), log);
+        // Position 0 is the lone footer F0 and position 1 is already H1.
+        assertEquals(0, adapter.getGroupPositionForPosition(0));
+        assertEquals(1, adapter.getGroupPositionForPosition(1));
+    }
+
+    @Test
     public void groupedAdapterListsHeaderChildrenFooterPerGroupAndReportsChildClicks() {
-        Groups adapter = new Groups();
+        Groups adapter = new Groups(2, 0, 1);
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
